Appending a page to a section can hang or miscount pages when its inputs are out of range. If the delegate's page limit is negative, the page-counting loop never ends. A negative offset also counts more items than were received. Both should end in a sane paging state.

In appendPage, the new item count is the page size minus anOffset. The loop then advances the section's current page and subtracts each following page's limit from getLimit until the count is no longer positive. A limit of exactly zero forces the count to zero, but a negative limit falls into the subtraction branch. Subtracting a negative number raises countNewData, so the loop never ends. It keeps bumping currentPage and calling the delegate forever. For example, ten items with getLimit returning -1 give 10, 11, 12 and so on, with no exit.

The offset has no bounds either. With ten items, an offset of -5 and a limit of 10, the count starts at 15. It drops to 5 after the first page, so the loop runs again and reaches -5. The section then claims two pages were consumed and is marked as at its last page, although only ten items arrived. An offset larger than the content goes negative right away. That case already ends at the last page, and clamping it to the page size gives the same outcome.

I clamp the offset to between zero and the page size before computing the count. I treat any limit of zero or below as "no further page": itemsToLoad is normalised to 0 and the count to 0. Normalising itemsToLoad matters because the unchanged check after the loop, itemsToLoad == 0 && countNewData == 0, then marks the last page for negative limits exactly as it does for zero. That check needs no change of its own. Throwing on a negative limit would be the other option, but appendPage runs from network callbacks, and ending pagination for that section is gentler. The block's comment mentions only a zero limit, so it has to cover negative limits and the clamped offset too.

With the new lines, ten items and a limit of -1 leave the loop after one page, with the section at its last page. Ten items, an offset of -5 and a limit of 10 give a count of 10 and then 0. The loop advances one page and the section is not marked as last. Tests should cover both inputs, plus an unchanged normal case such as 10 items with a limit of 10 and offset 0.

@@ -162,15 +162,21 @@
 		if (anError == null) {
             // Same page accounting as PaginableListAdapter.appendPage, on this section's page
             // counter and limits: the loop runs at least once, subtracts each following page's
-            // limit from the new item count, and a negative remainder or a zero limit marks the
-            // section's last page.
-            int countNewData = (aPageContent == null) ? 0 : aPageContent.size() - anOffset;
+            // limit from the new item count, and a negative remainder or a zero or negative limit
+            // marks the section's last page. The offset is kept within the page content, so a
+            // negative offset cannot count more items than were received.
+            int aPageSize = (aPageContent == null) ? 0 : aPageContent.size();
+            int aClampedOffset = Math.max(0, Math.min(anOffset, aPageSize));
+            int countNewData = aPageSize - aClampedOffset;
             int itemsToLoad;
 
             do {
                 aSection.setCurrentPage(aSection.getCurrentPage() + 1);
                 itemsToLoad = this.paginableDelegate.get().getLimit(this, aSection.getCurrentPage(), aSectionIndex);
-                if (itemsToLoad == 0) {
+                if (itemsToLoad <= 0) {
+                    // A zero or negative limit means no further page; subtracting a negative
+                    // limit would grow the count and never leave the loop.
+                    itemsToLoad = 0;
                     countNewData = 0;
                 } else {
                     countNewData -= itemsToLoad;
